A trip snapshot carries three coordinates (pick-up, destination and the driver's current position) and three status flags, but it says nothing about how they relate. Every screen that wants to show how far away the driver is, whether he is close, which way he is coming from, how far the ride has got or roughly how long it will take has to redo the geometry itself, and decide on its own which point the driver is heading for in each status. The snapshot should answer these questions directly and consistently. Statuses with no target should give clear "not applicable" answers.

Today the class is a plain holder. The JSON constructor turns the Start, End and Driver latitude and longitude strings into three LatLng values. It turns the Status string into three mutually exclusive booleans: "11" sets onTheWayToYou, "13" sets onTheWayToDestination and "14" sets arrived. The getters hand those values out unchanged. Nothing in the class combines them, so "the driver is 800 metres from you" or "the trip is half done" has to be worked out outside it. The program already has screens that care about this: the tracking screen's update method takes an enteringNearby flag and branches on isOnTheWayToDestination and isArrived, and the accepted screen places driver and destination markers. Each such screen probably does its own distance work, or none at all.

The missing piece has two parts, and both belong to this class. The first is plain measurement between the stored points. The second is the rule for which point the driver is heading for. That rule follows from the status flags the class already owns: while onTheWayToYou he drives to the pick-up, while onTheWayToDestination he drives to the destination, and in any other status there is no target. If every caller writes that rule again, sooner or later one of them gets it wrong. That is why I want it in one place next to the flags, and why I am adding a sentence to the comment on the flags that states it.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform, works on plain latitude and longitude doubles, and fills a float array. The first element is the distance in metres. If the array has room for a second element, it also gets the initial bearing in degrees. I read the coordinates from LatLng's public latitude and longitude fields. A single private static helper creates a two-element array, calls distanceBetween and returns the array. Every public method that measures goes through it, so there is one way of measuring and the bearing comes for free. Writing a haversine formula by hand would add code to maintain and would disagree slightly with what the platform reports elsewhere. The only new import is Location.

I place the public methods next to the getters they build on rather than in one block. getDistanceToPickUp goes after getPickUp and measures from the driver to the pick-up regardless of status. getDriverTarget goes after getDriverPosition and returns pickUp, destination or null according to the flags. getDistanceToDestination and getTripDistance, which measures pick-up to destination, go after getDestination. getRemainingDistance, the driver-to-target distance, goes after isOnTheWayToYou. getTripProgress goes after isOnTheWayToDestination. isDriverNear, getBearingToTarget and getEstimatedMinutes go after isArrived. The helper goes at the end of the class.

The awkward part is the status with no target, for example Status "12" or an empty string. In those cases all three flags are false. I want answers a caller can tell apart from real values without catching exceptions. getDriverTarget returns null. getRemainingDistance returns -1, because no real distance is negative. getBearingToTarget returns Float.NaN, because -1 is a valid bearing. isDriverNear returns false. getTripProgress returns 0. getEstimatedMinutes returns -1.

Arrived gets its own answers. A status of "14" means the driver is already there, so getRemainingDistance returns 0, getTripProgress returns 1 and getEstimatedMinutes returns 0. These do not depend on where the last reported driver position happens to be. getDriverTarget still returns null when arrived, because there is nothing left to head for. The doc comments state this explicitly so nobody reads a null target as "unknown status".

Progress is defined only for the leg the customer is on board for. The method takes one minus the driver-to-destination distance divided by the trip distance, then clamps the result to the range 0 to 1. The clamp matters: the driver follows roads, not the straight line, so early in the ride he can be farther from the destination than the pick-up was, and the raw value would go negative. A pick-up identical to the destination gives a trip distance of 0. Dividing by that would give NaN or infinity, so I treat any total of zero or less as complete and return 1.

Take an example. Status "13", pick-up at (-6.2, 106.8), destination at (-6.3, 106.8), driver at (-6.25, 106.8). Today the object only says isOnTheWayToDestination() is true. Afterwards getDriverTarget() returns the destination. getTripDistance() is roughly 11 km, since a tenth of a degree of latitude is about that, and getDistanceToDestination() is about half of it, so getTripProgress() comes out near 0.5. getBearingToTarget() is close to 180, because the destination lies due south. getEstimatedMinutes(30) is the remaining distance of about 5.5 km divided by 500 metres per minute, rounded up, so around 12.

A second example: Status "11" with the driver standing exactly on the pick-up. getDistanceToPickUp() and getRemainingDistance() are 0, isDriverNear(50) is true, and getTripProgress() is 0 because the ride has not started. With Status "12", the same coordinates give a null target, -1 remaining, NaN bearing and false for isDriverNear. getDistanceToPickUp() still reports 0, because it ignores the status on purpose.

isDriverNear takes the radius from the caller. What counts as near differs between "driver is arriving, tell the customer" and other uses, and this class has no basis for choosing a number. The comparison is inclusive: a distance exactly equal to the radius counts as near. getEstimatedMinutes likewise takes an average speed in km/h instead of assuming one. It converts the speed to metres per minute, divides the remaining distance by it and rounds up with Math.ceil, so a driver 10 metres away still reads as one minute rather than zero. If the speed is zero or negative it returns -1 rather than dividing by it. The arrived check comes first, so an arrived trip reports 0 whatever speed is passed.

Nothing that exists changes. The two constructors, the Parcel layout, CREATOR, toString and every current getter stay as they are, so the accepted, tracking and done screens compile and behave exactly as before. The new values are all derived on demand from fields that already survive parcelling, so nothing has to be stored or sent. The class header comment currently says the fields are only read through getters. That stays true, but I extend it to mention the measuring helpers so the description of the class is not misleading.

One assumption needs checking: the coordinates are never null when these methods run. The JSON constructor always creates all three LatLng values, and writeToParcel writes them as they are, so the Parcel constructor only returns null if a null was written, which neither path produces. I therefore do not guard the helper against null. Adding a guard would also hide a broken object behind a made-up distance.

Tests should use fixed coordinates. They should check the null target and the -1, NaN and false answers for a status outside the three codes, and the 0 and 1 answers for "14". They should check that the target switches between pick-up and destination for "11" and "13", and that a driver exactly on the target is near at any non-negative radius. Progress needs two cases: clamping to 0 when the driver is farther from the destination than the pick-up is, and a zero-length trip giving 1. getEstimatedMinutes needs a case showing it rounds up, plus cases for a non-positive speed and an arrived trip. Since distanceBetween is platform code, these tests need a device or an emulating test runner rather than plain JVM tests.

@@ -3,10 +3,12 @@
  * status flags, the price and rating, and the driver's details. One constructor parses it from a
  * JSON object whose values are read as strings. The other rebuilds it from a Parcel written by
  * writeToParcel, and CREATOR sends Android's unparcelling to that constructor. After construction
- * the fields are only read through getters.
+ * the fields are only read, through getters and through helpers that measure straight-line
+ * distances and bearings between the three coordinates.
  */
 package com.selvoro.pelangitaxicustomer.trip;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,9 @@
     private LatLng destination;
     /**
      * At most one of these three flags is true, because each compares the same Status string with
-     * a different code; any other Status leaves all three false.
+     * a different code; any other Status leaves all three false. The flags also decide which
+     * point the driver is heading for: the pick-up while onTheWayToYou, the destination while
+     * onTheWayToDestination, and none otherwise.
      */
     private boolean onTheWayToYou;
     private boolean onTheWayToDestination;
@@ -96,16 +100,68 @@
         return pickUp;
     }
 
+    /**
+     * Straight-line distance in metres from the driver's reported position to the pick-up point,
+     * whatever the trip status is.
+     */
+    public float getDistanceToPickUp() {
+        return measure(driverPosition, pickUp)[0];
+    }
+
     public LatLng getDriverPosition() {
         return driverPosition;
     }
 
+    /**
+     * The point the driver is heading for right now: the pick-up while on the way to the customer,
+     * the destination while on the way there, and null once arrived or in any other status.
+     */
+    public LatLng getDriverTarget() {
+        if (onTheWayToYou) {
+            return pickUp;
+        }
+        if (onTheWayToDestination) {
+            return destination;
+        }
+        return null;
+    }
+
     public LatLng getDestination() {
         return destination;
     }
 
+    /**
+     * Straight-line distance in metres from the driver's reported position to the destination,
+     * whatever the trip status is.
+     */
+    public float getDistanceToDestination() {
+        return measure(driverPosition, destination)[0];
+    }
+
+    /**
+     * Straight-line distance in metres from the pick-up point to the destination.
+     */
+    public float getTripDistance() {
+        return measure(pickUp, destination)[0];
+    }
+
     public boolean isOnTheWayToYou() {
         return onTheWayToYou;
+    }
+
+    /**
+     * Straight-line distance in metres the driver still has to cover to reach the point he is
+     * heading for. Gives 0 once arrived and -1 when the status gives no target.
+     */
+    public float getRemainingDistance() {
+        if (arrived) {
+            return 0f;
+        }
+        LatLng target = getDriverTarget();
+        if (target == null) {
+            return -1f;
+        }
+        return measure(driverPosition, target)[0];
     }
 
     @Override
@@ -117,8 +173,67 @@
         return onTheWayToDestination;
     }
 
+    /**
+     * Share of the pick-up to destination leg already covered, from 0 to 1. It is 0 until the
+     * driver is on the way to the destination and 1 once arrived. In between it compares the
+     * driver's straight-line distance to the destination with the whole leg and is clamped,
+     * because the road rarely follows the straight line. A leg of zero length counts as complete.
+     */
+    public float getTripProgress() {
+        if (arrived) {
+            return 1f;
+        }
+        if (!onTheWayToDestination) {
+            return 0f;
+        }
+        float total = getTripDistance();
+        if (total <= 0f) {
+            return 1f;
+        }
+        float done = 1f - getDistanceToDestination() / total;
+        return Math.max(0f, Math.min(1f, done));
+    }
+
     public boolean isArrived() {
         return arrived;
+    }
+
+    /**
+     * True when the driver has a target and is within the given radius in metres of it, the
+     * radius itself included; false when the status gives no target.
+     */
+    public boolean isDriverNear(float radiusMeters) {
+        LatLng target = getDriverTarget();
+        return target != null && measure(driverPosition, target)[0] <= radiusMeters;
+    }
+
+    /**
+     * Initial bearing in degrees east of true north, between -180 and 180, from the driver's
+     * position towards the point he is heading for; Float.NaN when the status gives no target.
+     */
+    public float getBearingToTarget() {
+        LatLng target = getDriverTarget();
+        if (target == null) {
+            return Float.NaN;
+        }
+        return measure(driverPosition, target)[1];
+    }
+
+    /**
+     * Rough whole minutes, rounded up, until the driver reaches the point he is heading for at
+     * the given average speed in km/h. Gives 0 once arrived, and -1 when the status gives no
+     * target or the speed is not positive.
+     */
+    public int getEstimatedMinutes(float averageSpeedKmh) {
+        if (arrived) {
+            return 0;
+        }
+        float remaining = getRemainingDistance();
+        if (remaining < 0f || averageSpeedKmh <= 0f) {
+            return -1;
+        }
+        double metresPerMinute = averageSpeedKmh * 1000.0 / 60.0;
+        return (int) Math.ceil(remaining / metresPerMinute);
     }
 
     public double getPrice() {
@@ -219,4 +334,14 @@
         parcel.writeString(driverBase);
         parcel.writeString(driverPicture);
     }
+
+    /**
+     * Distance in metres at index 0 and initial bearing in degrees at index 1 from one point to
+     * another, as Location.distanceBetween computes them.
+     */
+    private static float[] measure(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
 }
